Swiping an account away in the delegation list is final on screen. OnDismissListener is told about the dismissal, but the only way to show the account again is to reload the whole list through setContent. A cancelled or failed removal should be able to bring back just that account, in its old place in its group, even after other accounts have been dismissed. If the group was showing the empty placeholder, the placeholder should go. The caller should learn whether the account came back, and new content should discard earlier dismissals. Existing dismissal and loading behaviour stays the same.

Today onItemDismiss takes the account out of dataSet, calls notifyItemRemoved, lets handleEmptyFarm insert a placeholder if needed, and passes the position and model to the listener. After that the adapter holds no trace of the account. The only member that puts accounts into the list is setContent, which clears everything and ends in notifyDataSetChanged.

That is a gap for a swipe gesture, which is easy to trigger by accident and which probably starts a request that can fail. DelegationActivity is the dismiss listener and also calls setContent, so it can only bring an account back by supplying the full map again. That redraws every row for the sake of one, and it only works if the activity still has a map containing the account.

The obvious idea is to insert the model again at the position that onFavoriteDismiss reported. That works for a single dismissal but fails as soon as there are two, because the position describes the list at the moment of the swipe. Take H1 with A1 and A2, followed by H2 with A3, so the rows are H1, A1, A2, H2, A3. Dismissing position 1 removes A1 and leaves A2 at position 1. Dismissing position 1 again removes A2, so the listener has received 1 both times. If A1 is put back at 1 and then A2 at 1, the group reads A2, A1, which is the wrong order.

A strict undo stack would avoid this, because reversing the dismissals in order always reproduces the earlier list. However, it only allows the most recent dismissal to be taken back. If two removals are pending and the first one fails, the caller needs that particular account, so I want to restore by model, in any order.

What I need is a position that does not shift. I wrap each row in a small private Row that holds the model and a rank, and the rank is the row's index when setContent builds the list. Removing rows leaves gaps in the ranks but never changes their order. The right place for a restored row is therefore just before the first row with a higher rank, or at the end if there is none. The dismissed Row goes into dismissedRows with its rank intact.

The placeholder also needs a rank, since it sits in the same list. I give it the rank of its header, which is the row at position - 1 whenever isEmptyFarm returns true. Every account in a group ranks above its header, so the search for a higher rank always passes over the placeholder. If the placeholder is there, it is then directly before the insertion point, whichever account of the group is restored. Borrowing the rank of the account just dismissed would put the placeholder sometimes before and sometimes after that point, and I would have to check both sides.

With the same example, the ranks are 0 to 4 for H1, A1, A2, H2, A3. After both dismissals the list is H1, the placeholder, H2, A3, with ranks 0, 0, 3, 4. Restoring A2, whose rank is 2, finds H2 at index 2 and the placeholder at index 1. The placeholder is removed and A2 is inserted at 1. Restoring A1, whose rank is 1, then finds A2 at index 1 with H1 before it, so A1 is inserted at 1 and the original order is back. Restoring A1 first and A2 second ends in the same list.

The end of the list needs care, because indexOfFirst returns -1 when nothing ranks higher. If A3 is dismissed from the full list, H2 is the last account-bearing header and a placeholder lands at index 4. Restoring A3 finds no higher rank, so the position becomes the list size, 5. The row at index 4 is the placeholder, it is removed, and A3 returns to index 4. Reading the row at position - 1 is safe, since the account's own header cannot be dismissed and always ranks below it.

Looking up the dismissed row compares models with ==, and takes the most recently dismissed match. If equal models appear under two headers and both have been dismissed, the later dismissal comes back first and a second call brings back the other. A model with no dismissed row gives false and leaves the list alone, so calling twice for one dismissal cannot duplicate an account.

The order inside onItemDismiss matters. I record the row in dismissedRows before the listener is called, so a listener that refuses the removal immediately can restore the account from within onFavoriteDismiss. By then handleEmptyFarm has also run, so the list and its notifications agree. The listener still receives the old position and the same model, and rows that are not accounts still return early.

In setContent, dismissedRows has to be cleared along with dataSet. Ranks only mean something relative to the content that assigned them, and an old row mixed into a new list could land under the wrong header. New content is presumably the current truth as well, so a pending dismissal from before it should not reappear. The headers and rows are still added in the map's iteration order, and notifyDataSetChanged still follows.

Since dataSet now holds Row objects, getItemViewType, the two casts in onBindViewHolder and the header checks in isEmptyFarm must read the model from the row. These are mechanical changes: the view types, the exception for an unknown model and the emptiness rule keep their meaning. DelegationActivity can go on constructing the adapter with itself and calling setContent with its map, because neither signature changes and the listener interface gains no method.

Tests should pin down the two-dismissal example in both restore orders, checking the item count and the view type at each position. They should also cover restoring the last account of the last group, where the placeholder gives way to the account. Further cases are a restore from inside onFavoriteDismiss, a second restore of the same model returning false, and a restore after setContent returning false with the new list untouched. A dismiss, restore and dismiss again of a group's only account should end with exactly one placeholder.

@@ -2,8 +2,9 @@
  * Lists delegation groups as a flat sequence of header, account and empty-placeholder rows, and
  * lets account rows be swiped away through the ItemTouchHelperAdapter callbacks. setContent
  * flattens a map of headers to their rows. onItemDismiss removes an account, inserts a placeholder
- * when the account's group is left with no rows, then tells the listener. The three constants
- * match view types to holders one to one.
+ * when the account's group is left with no rows, then tells the listener. restoreAccount puts a
+ * dismissed account back in its old place, as long as the content has not been replaced since.
+ * The three constants match view types to holders one to one.
  */
 package com.selnozo.soufflet.farmi.app.settings.ui.adapter
 
@@ -27,14 +28,24 @@
         const val VIEW_TYPE_EMPTY = 2
     }
 
-    private val dataSet = mutableListOf<DelegationUiModel>()
+    /**
+     * A model with its rank, which is the index it had when the content was set. Ranks never
+     * decrease from one row to the next, so a dismissed row can find its old place again even
+     * after other rows have gone.
+     */
+    private class Row(val rank: Int, val model: DelegationUiModel)
+
+    private val dataSet = mutableListOf<Row>()
+
+    // Account rows dismissed since the content was last set, oldest first.
+    private val dismissedRows = mutableListOf<Row>()
 
     override fun getItemCount(): Int = dataSet.size
 
     override fun getItemViewType(position: Int): Int {
         // Any model that is not one of the three known types throws, since no holder exists for
         // it.
-        return when (dataSet[position]) {
+        return when (dataSet[position].model) {
             is DelegationHeaderUiModel -> VIEW_TYPE_HEADER
             is DelegationAccountUiModel -> VIEW_TYPE_ACCOUNT
             is DelegationEmptyUiModel -> VIEW_TYPE_EMPTY
@@ -47,8 +58,8 @@
         position: Int
     ) {
         when (holder) {
-            is DelegationHeaderViewHolder -> holder.bind(dataSet[position] as DelegationHeaderUiModel)
-            is DelegationAccountViewHolder -> holder.bind(dataSet[position] as DelegationAccountUiModel)
+            is DelegationHeaderViewHolder -> holder.bind(dataSet[position].model as DelegationHeaderUiModel)
+            is DelegationAccountViewHolder -> holder.bind(dataSet[position].model as DelegationAccountUiModel)
         }
         // The empty row has no model, so it is bound with null.
         if (holder is DelegationEmptyViewHolder) {
@@ -68,11 +79,11 @@
 
     override fun onItemDismiss(position: Int) {
         // Header and placeholder rows ignore dismissal and stay in the list.
-        if (dataSet[position] !is DelegationAccountUiModel) {
-            return
-        }
-        val userModel =
-            dataSet.removeAt(position) as DelegationAccountUiModel
+        val row = dataSet[position]
+        val userModel = row.model as? DelegationAccountUiModel ?: return
+        dataSet.removeAt(position)
+        // Recorded before the listener is told, so the listener may restore the account at once.
+        dismissedRows.add(row)
         notifyItemRemoved(position)
         // Runs after removal so the check sees the shifted list. The listener then gets the
         // position the account had before it was removed.
@@ -88,17 +99,50 @@
 
     fun setContent(dataSet: Map<DelegationHeaderUiModel, List<DelegationUiModel>>) {
         this.dataSet.clear()
+        // Ranks belong to the content that assigned them, so older dismissals are dropped.
+        dismissedRows.clear()
         // Each header is added directly before its own rows, in the map's iteration order.
         dataSet.forEach { data ->
-            this.dataSet.add(data.key)
-            this.dataSet.addAll(data.value)
+            addRow(data.key)
+            data.value.forEach { addRow(it) }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a dismissed account back in its old place in its group and removes the group's
+     * placeholder if there is one. Accounts can be restored in any order. Returns false, and
+     * leaves the list alone, when the account has not been dismissed since the last setContent.
+     */
+    fun restoreAccount(model: DelegationAccountUiModel): Boolean {
+        val dismissedIndex = dismissedRows.indexOfLast { it.model == model }
+        if (dismissedIndex == -1) {
+            return false
+        }
+        val row = dismissedRows.removeAt(dismissedIndex)
+        var position = dataSet.indexOfFirst { it.rank > row.rank }
+        if (position == -1) {
+            position = dataSet.size
+        }
+        // The account's header always ranks below it, so there is a row before position.
+        if (dataSet[position - 1].model is DelegationEmptyUiModel) {
+            position--
+            dataSet.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        dataSet.add(position, row)
+        notifyItemInserted(position)
+        return true
+    }
+
+    private fun addRow(model: DelegationUiModel) {
+        dataSet.add(Row(dataSet.size, model))
+    }
+
     private fun handleEmptyFarm(position: Int) {
         if (isEmptyFarm(position)) {
-            dataSet.add(position, DelegationEmptyUiModel)
+            // Sharing the header's rank keeps the placeholder ahead of any account restored later.
+            dataSet.add(position, Row(dataSet[position - 1].rank, DelegationEmptyUiModel))
             notifyItemInserted(position)
         }
     }
@@ -110,12 +154,16 @@
      * is inserted at 1.
      */
     private fun isEmptyFarm(position: Int): Boolean {
-        val isPreviousHeader = position > 0 && dataSet[position - 1] is DelegationHeaderUiModel
-        val isNotNextAccount = position >= dataSet.size || dataSet[position] is DelegationHeaderUiModel
+        val isPreviousHeader = position > 0 && dataSet[position - 1].model is DelegationHeaderUiModel
+        val isNotNextAccount = position >= dataSet.size || dataSet[position].model is DelegationHeaderUiModel
         return isPreviousHeader && isNotNextAccount
     }
 
     interface OnDismissListener {
+        /**
+         * Called after the account has left the list. Pass the model to restoreAccount to bring
+         * the account back.
+         */
         fun onFavoriteDismiss(
             position: Int,
             model: DelegationAccountUiModel
